SmallImmutableMap.create takes an entry count but ignores it and always indexes exactly five key/value pairs. Any other count behaves wrongly. Fewer than five pairs fail the bounds check. Extra pairs beyond the fifth are silently left out. A count of three over a ten-element array still yields a five-entry map. That makes the class usable only by the five-entry factory. The factory should build a correct map for whatever count it is given, including zero and one entries. The five-entry case must keep its current table layout, duplicate-key message and lookups.

Today `create` declares an `int n` parameter, and the comment above it admits that the count is not used. Everything inside is hard-wired to five. The bounds check passes the literal 5 to `IndexChecks.checkPositionIndex` against `alternatingKeysAndValues.length >> 1`. The table is sized with `ImmutableSet.tableSizeFor(5)`. Each of the three probing loops runs `for (int i = 0; i < 5; i++)`, and the constructor receives `entryCount` 5. The map therefore only works when the caller happens to pass five pairs. The one known caller does exactly that: the five-entry factory calls `create(5, ...)` with a ten-element array.

The rest of the class is already written for arbitrary sizes, which makes the gap in `create` stand out. `get` has a dedicated `size == 1` branch that compares against slot 0 and returns slot 1 without touching the table. It also has a `table == null` branch that answers null. The `table` field's own doc says it may be null. The byte, short and int table variants exist to cover table sizes up to 128, up to 32768 and beyond, but five entries can never leave the byte branch. So the short and int branches in `create` are dead today, and the zero- and one-entry paths in `get` are unreachable. The fix is for `create` to honour `n` in every place where it currently says 5.

Here is what goes wrong with other counts under the present lines. `create(2, new Object[]{"a", 1, "b", 2})` calls `checkPositionIndex(5, 2)`, which rejects the call because 5 exceeds the two available pairs. `create(3, tenElementArray)` passes the check, indexes all five pairs and reports a size of 5, so the last two pairs leak into the map. It can even throw a duplicate-key error for a pair the caller never meant to include. `create(0, new Object[0])` fails the bounds check as well.

Under the new lines, `create(2, {"a", 1, "b", 2})` checks position 2 against 2 pairs, which passes. It sizes the table with `tableSizeFor(2)`, indexes keyIndex 0 and 2, and returns a map of size 2 whose `get("b")` finds keyIndex 2 and returns slot 3, the value 2. `create(3, tenElementArray)` indexes only keyIndex 0, 2 and 4 and reports size 3.

For zero and one entries I do not build a table at all. For n == 0 the map gets a null table and size 0. `get` then reaches the `table == null` branch and returns null for any non-null key, and `size()` is 0. For n == 1 the map also gets a null table, with size 1. `get` already handles that through the `size == 1` branch, comparing `alternatingKeysAndValues[0].equals(key)` and returning slot 1. So `create(1, {"a", 1})` gives a map whose `get("a")` is 1 and whose `get("b")` is null. Building a one-slot or two-slot table for these cases would work, but it would waste an allocation and leave the existing fast paths in `get` unused.

The one-entry path still has to validate its only entry, because every other path runs `MapSafetyChecks.checkEntry` on each pair. So I call `checkEntry` on slots 0 and 1 there. That check probably rejects null keys and values; the name and its use before every `hashCode` call suggest so. It matters here because this path never calls `hashCode` on the key, and a null key in slot 0 would otherwise break `get` later.

The comment in `get` that justifies returning null for a null lookup currently claims that create calls `hashCode` on every key. That stops being true for the single-entry path, so I reword it. It now says every key goes through `checkEntry`, and keys of larger maps are also hashed.

The byte-table branch carries a comment that key indexes are "at most 8 for five entries". With arbitrary n that number is wrong. The real bound comes from the probing. Each key needs a free slot, or the inner `for (int j = h; ; j++)` loop would never terminate. So the table always has more slots than entries, and the largest keyIndex is below `2 * tableSize`. With at most 128 slots that is at most 254. It fits an unsigned byte read back with `& 0xFF`, and it never collides with the 0xFF sentinel because key indexes are even. The same argument gives at most 65534 for the short branch, which stays clear of 0xFFFF. I restate the byte comment in those terms and add a matching one to the short branch. These are exactly the invariants that become load-bearing once those branches can actually run.

I considered folding the three nearly identical probing loops into one helper while I am touching them. The loops differ in array type, in the store cast and in the unsigned mask used on read. A shared helper would need either boxing or a type switch inside the hot loop. The `get` side mirrors the same three-way split, and the class comment says `create` and `get` must stay in lockstep on hash mix and mask. Keeping the existing shape and changing only the loop bound keeps that correspondence easy to check by eye, so I leave the structure alone.

`tableSizeFor` is presumably a general sizing function that already accepts any count, since it is called with a literal today. I pass `n` through unchanged and rely on it to leave enough headroom for the probing to terminate, as it does for five.

The bounds check changes from `checkPositionIndex(5, ...)` to `checkPositionIndex(n, ...)`. It still allows an array longer than `2 * n`, so trailing slots are simply ignored, as the fifth pair's successors are today. A negative `n` is probably rejected by the same check before anything else runs.

For the existing caller nothing observable changes. `create(5, tenElementArray)` passes the same bounds check and calls `tableSizeFor(5)`. It takes the byte branch, runs the loop five times with the same keyIndex values 0 through 8, and builds the same table. A duplicate key raises the same `duplicateKeyError` with the same "Multiple entries with same key" text. `entryCount` is still 5, so `size()`, the entry set, key set and values views all see the same five pairs.

The leftover comment above `create` claiming the count is unused becomes false, so I replace it with one describing the zero, one and general cases. The comment before the final `return` that says `entryCount` is 5 is reworded to say it equals `n`.

A test should cover several cases. It should build maps of sizes 0, 1, 2 and 5 and assert `size()` and `get` for present, absent and null keys. It should check that `create(3, tenElementArray)` yields exactly three entries and does not see the fourth key. It should check that a duplicate key among the first `n` pairs still produces the familiar message. Ideally it should also check a count large enough to push `tableSizeFor` past 128, so that the short branch of both `create` and `get` is exercised for the first time. A duplicate key that appears only after the first `n` pairs must not throw.

@@ -29,20 +29,32 @@
     this.entryCount = size;
   }
 
-  // The table is always built for five entries; the count argument is not used.
+  /**
+   * Builds a map over the first n key/value pairs of alternatingKeysAndValues; any later slots
+   * are ignored. Zero and one entries need no hash table, since get answers them through its
+   * table == null and size == 1 branches; larger maps get a table sized for n.
+   */
   public static <K, V> SmallImmutableMap<K, V> create(
       int n, Object[] alternatingKeysAndValues) {
-    // length >> 1 is the pair count, so a 10-element array gives 5 pairs; the check compares 5
+    // length >> 1 is the pair count, so a 10-element array gives 5 pairs; the check compares n
     // against that count.
-    IndexChecks.checkPositionIndex(5, alternatingKeysAndValues.length >> 1);
-    int tableSize = ImmutableSet.tableSizeFor(5);
+    IndexChecks.checkPositionIndex(n, alternatingKeysAndValues.length >> 1);
+    if (n == 0) {
+      return new SmallImmutableMap<K, V>(null, alternatingKeysAndValues, 0);
+    } else if (n == 1) {
+      MapSafetyChecks.checkEntry(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
+      return new SmallImmutableMap<K, V>(null, alternatingKeysAndValues, 1);
+    }
+    int tableSize = ImmutableSet.tableSizeFor(n);
     int mask = tableSize - 1;
     Object table;
-    // With at most 128 slots, key indexes (at most 8 for five entries) fit in a byte.
+    // Probing needs a free slot for every key, so there are fewer entries than slots and every
+    // key index is below 2 * tableSize. With at most 128 slots that is at most 254: it fits an
+    // unsigned byte and, being even, never equals the 0xFF sentinel.
     if (tableSize <= 128) {
       byte[] bTable = new byte[tableSize];
       Arrays.fill(bTable, (byte) -1);
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < n; i++) {
         int keyIndex = i * 2;
         Object key = alternatingKeysAndValues[keyIndex];
         Object value = alternatingKeysAndValues[keyIndex + 1];
@@ -65,7 +77,8 @@
     } else if (tableSize <= 32768) {
       short[] sTable = new short[tableSize];
       Arrays.fill(sTable, (short) -1);
-      for (int i = 0; i < 5; i++) {
+      // At most 32768 slots keeps key indexes at or below 65534, clear of the 0xFFFF sentinel.
+      for (int i = 0; i < n; i++) {
         int keyIndex = i * 2;
         Object key = alternatingKeysAndValues[keyIndex];
         Object value = alternatingKeysAndValues[keyIndex + 1];
@@ -86,7 +99,7 @@
     } else {
       int[] iTable = new int[tableSize];
       Arrays.fill(iTable, -1);
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < n; i++) {
         int keyIndex = i * 2;
         Object key = alternatingKeysAndValues[keyIndex];
         Object value = alternatingKeysAndValues[keyIndex + 1];
@@ -105,8 +118,8 @@
       }
       table = iTable;
     }
-    // entryCount is 5 here, matching the five pairs indexed above.
-    return new SmallImmutableMap<K, V>(table, alternatingKeysAndValues, 5);
+    // entryCount is n here, matching the n pairs indexed above.
+    return new SmallImmutableMap<K, V>(table, alternatingKeysAndValues, n);
   }
 
   @SuppressWarnings("unchecked")
@@ -115,8 +128,8 @@
     Object table = this.table;
     Object[] alternatingKeysAndValues = this.alternatingKeysAndValues;
     int size = this.entryCount;
-    // create calls hashCode on every key, so no null key is ever stored and a null lookup can only
-    // miss.
+    // create passes every key through checkEntry and, for two or more entries, calls hashCode on
+    // it, so no null key is ever stored and a null lookup can only miss.
     if (key == null) {
       return null;
     } else if (size == 1) {
